The main screen can only be told which tab to show by a local broadcast, and that broadcast reaches nothing unless the screen is already alive. A screen, notification or route that starts the main screen therefore cannot choose its tab.

Let the launching intent name the tab in a string extra called `tab_action`, using the broadcast actions that already select a tab. It should work for a fresh start and for an intent delivered to a running instance. It should take precedence over the deep-link default, wait if the tabs are not loaded yet, and be honoured only once. Unknown names are ignored, and existing broadcasts keep working.

The main screen turns an action string into a tab in one place today, `tabActionReceiver`. Its `onReceive` has a `when` with five branches, from `m_action_mine` to `m_action_phrase`, and each branch passes a fixed number to `tabsManager.selectTab`. The receiver is registered with `LocalBroadcastManager` during setup and unregistered during teardown, so an action sent outside that window is simply lost. `LocalBroadcastManager` does not hold broadcasts back for later receivers.

That leaves a gap for any code that starts the screen. It can start the activity, but it cannot say where the user should land. It would have to wait until the receiver exists and then broadcast, which is a race that the caller cannot observe. The only launch-time choice today is `isDeepLink`, which always sends `m_action_mine` and so always ends in `selectTab(1306)`.

The natural carrier for the choice is the intent that starts the activity, because it arrives together with the screen and needs no timing from the caller. I want one string extra, `tab_action`, that holds the same action names the broadcasts use. Callers then have one vocabulary to learn. I prefer this to exposing the numbers such as 1307, because those are an internal detail that only the receiver knows at present.

If two entry points understand the same names, the mapping must not exist twice. I move the five pairs out of the `when` into a private map, `TAB_NUMBERS`, in the companion object. The receiver becomes a lookup: a null intent or action still returns early, an action without an entry still does nothing, and the five known actions still give the same numbers. The comment above the filter speaks of actions with no branch in `tabActionReceiver`, so it has to refer to the map instead.

Timing is the delicate part of a fresh start. The tabs are refreshed once during setup and again on every emission of `AppState.tabsData()` while the activity is at least started. If I selected the tab directly in `initView`, the refresh on start might move the selection again, and on a slow start there might be no tabs to select at all. The request therefore has to stay pending until it can really be served.

I put that logic into `openRequestedTab`. It looks up the requested number, returns if `tabItems` is null or empty, and otherwise clears the request and calls `selectTab`. The tab data observer calls it right after `refreshTabs`, so a late emission serves a waiting request. Reading `tabItems` builds the list again, but this happens only while a request is pending, so the cost is negligible.

The observer alone is not enough, because the tabs may already be configured without any emission following. For a fresh start I also post `openRequestedTab` on `viewPager`. A runnable posted on a view that is not attached yet runs once the view is attached, which is after the activity has started, so an emission dispatched on start comes first. If the observer has already served the request, the posted call finds nothing and returns.

I considered a separate field for the pending action, but the activity's own intent can hold it. While the extra is present the request is open, and removing the extra closes it. This has a practical benefit: if the activity is recreated for a configuration change before the tabs arrive, the request is still on the intent. Once it has been served, the same recreation does not drag the user back to that tab. After process death the system may deliver the launch intent afresh with the extra, and opening the requested tab again seems acceptable to me there.

The deep-link default needs an order of precedence. Its broadcast is delivered asynchronously, so if both ran, `m_action_mine` could arrive after the requested tab was opened and replace it. An explicit request is more specific than the flag, so I send the broadcast only when there is no valid request. With no extra, or with a name that is not in the map, the deep link behaves exactly as it does now.

For a running instance I override `onNewIntent`. It reads the extra from the new intent, ignores it if the name is unknown, stores it on the activity's current intent and calls `openRequestedTab`. Copying the single extra is narrower than calling `setIntent`, which would replace everything else that other code may read from the launch intent. Whether Android calls `onNewIntent` at all depends on the launch mode or on the flags of the starting intent, so the manifest entry still has to be checked. With the standard mode a new instance is created, and the fresh-start path covers it.

Take a start with `tab_action` set to `m_action_lottery` while `isDeepLink` is true. Under the present lines the extra is ignored, the `m_action_mine` broadcast goes out, and the receiver calls `selectTab(1306)`. Under the new lines `requestedTabAction` returns `m_action_lottery`, the broadcast is skipped, and `openRequestedTab` calls `selectTab(1307)` as soon as there are tabs. A second call does nothing, because the extra is gone.

Now take `m_action_news`. As a broadcast it selects nothing today, because it has no branch, and it still selects nothing, because it has no entry in `TAB_NUMBERS`. As an extra it is treated as no request, so the screen opens as it would without the extra. I do not invent a number for it, since nothing here says which one would be right. The filter keeps its present list of actions, so delivery to the receiver does not change either.

A request may also name a tab that the current configuration leaves out. In that case `selectTab` receives the number just as it does from a broadcast today, so both entry points behave alike. I expect `selectTab` to tolerate a number that is absent from the list, but this should be confirmed in `TabsManager`, because an intent makes the case easier to reach.

Tests should pin down that each of the five names leads to the same number through the broadcast and through the extra, and that an unknown name leaves the default behaviour alone. They should also cover a request made before any tabs exist, followed by an emission that brings them, and expect exactly one selection. The remaining cases are an explicit request together with the deep-link flag, a second intent to a live instance, and a recreation after the request was served, which must not select the tab again.

@@ -3,8 +3,10 @@
  * registered in initView and filtered by the registry's tab config. initView builds the
  * edge-to-edge window and the binding, registers tabs and receivers, starts the step provider and
  * a countdown, and onDestroy unregisters the receivers and stops the step provider. Tabs are
- * selected by the tab manager, by local broadcasts mapped to tab numbers in tabActionReceiver, or
- * by backToHome, which picks the default or restricted index. Touch, resume and back-press times
+ * selected by the tab manager, by local broadcasts mapped to tab numbers in tabActionReceiver, by
+ * the EXTRA_TAB_ACTION extra of a launching or newly delivered intent, which uses the same
+ * mapping, or by backToHome, which picks the default or restricted index. Touch, resume and
+ * back-press times
  * are kept in fields shared by these callbacks.
  */
 package app.ui.main
@@ -155,16 +157,20 @@
             tabsView.tabLayout.setupWithViewPager(tabsView.viewPager)
             refreshTabs()
             // refreshTabs runs again on each emission of the tab data while the activity is at
-            // least started.
-            AppState.tabsData().observe(activity, SafeObserver { refreshTabs() })
+            // least started. A tab requested by the intent may have been waiting for that data, so
+            // it is tried again after each refresh.
+            AppState.tabsData().observe(activity, SafeObserver {
+                refreshTabs()
+                openRequestedTab()
+            })
             activity.lifecycle.addObserver(this)
         }
 
         TabStyle.textColor = R.color.tab_text
         TabStyle.textSize = 12f
 
-        // Actions with no branch in tabActionReceiver, such as m_action_news and m_action_video,
-        // are received but select nothing.
+        // Actions with no entry in TAB_NUMBERS, such as m_action_news and m_action_video, are
+        // received but select nothing.
         LocalBroadcastManager.getInstance(this).registerReceiver(tabActionReceiver, IntentFilter().let {
             it.addAction("m_action_lottery")
             it.addAction("m_action_news")
@@ -232,9 +238,15 @@
 
         AppState.startupHooks.register { }
 
-        // The m_action_mine broadcast reaches tabActionReceiver, which calls selectTab(1306) once
-        // it is delivered.
-        if (isDeepLink) {
+        // A tab named by the intent wins over the deep link default, whose broadcast would
+        // otherwise arrive later and replace the requested tab.
+        if (requestedTabAction != null) {
+            // Runs once the pager is attached, so after the activity has started. This covers tabs
+            // that are already configured when no emission of the tab data follows.
+            viewPager.post { openRequestedTab() }
+        } else if (isDeepLink) {
+            // The m_action_mine broadcast reaches tabActionReceiver, which calls selectTab(1306)
+            // once it is delivered.
             val component = BaseApp.baseAppComponent
             LocalBroadcastManager.getInstance(component.context()).sendBroadcast(Intent("m_action_mine"))
         }
@@ -267,6 +279,43 @@
         }
         unregisterReceiver(timeTickReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tabActionReceiver)
+    }
+
+    /**
+     * Takes over a tab request from an intent delivered to the running instance. Only the extra is
+     * copied to the activity's current intent, whose other contents stay as they are; an intent
+     * without a known tab action changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val action = intent?.getStringExtra(EXTRA_TAB_ACTION) ?: return
+        if (action !in TAB_NUMBERS) {
+            return
+        }
+        getIntent().putExtra(EXTRA_TAB_ACTION, action)
+        openRequestedTab()
+    }
+
+    /**
+     * The tab action that the activity's intent asks for and that has not been opened yet. Null
+     * when the extra is missing or names an action without an entry in TAB_NUMBERS.
+     */
+    private val requestedTabAction: String?
+        get() = intent?.getStringExtra(EXTRA_TAB_ACTION)?.takeIf { it in TAB_NUMBERS }
+
+    /**
+     * Opens the requested tab, if there is one. While no tabs are available the request stays on
+     * the intent for a later call; once it is served the extra is removed, so neither a later
+     * refresh nor a recreated activity selects the tab again.
+     */
+    private fun openRequestedTab() {
+        val action = requestedTabAction ?: return
+        val number = TAB_NUMBERS[action] ?: return
+        if (tabItems.isNullOrEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_TAB_ACTION)
+        tabsManager.selectTab(number)
     }
 
     override fun onPause() {
@@ -375,15 +424,11 @@
 
     private val tabActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or action returns early; each handled action passes its fixed number
-            // to selectTab, and other actions do nothing.
-            when (intent?.action ?: return) {
-                "m_action_mine" -> tabsManager.selectTab(1306)
-                "m_action_red_packet" -> tabsManager.selectTab(900)
-                "m_action_lottery" -> tabsManager.selectTab(1307)
-                "m_action_cornucopia" -> tabsManager.selectTab(1300)
-                "m_action_phrase" -> tabsManager.selectTab(1303)
-            }
+            // A null intent or action returns early, and so does an action with no entry in
+            // TAB_NUMBERS; every other action passes its fixed number to selectTab.
+            val action = intent?.action ?: return
+            val number = TAB_NUMBERS[action] ?: return
+            tabsManager.selectTab(number)
         }
     }
 
@@ -410,5 +455,24 @@
 
     companion object {
         const val NO_TAB = 0
+
+        /**
+         * String extra naming the tab to open when this activity is started or receives a new
+         * intent. Its value is one of the actions in TAB_NUMBERS, for example m_action_lottery;
+         * any other value is ignored.
+         */
+        const val EXTRA_TAB_ACTION = "tab_action"
+
+        /**
+         * Tab number passed to selectTab for each action, shared by the local broadcasts and
+         * EXTRA_TAB_ACTION.
+         */
+        private val TAB_NUMBERS = mapOf(
+            "m_action_mine" to 1306,
+            "m_action_red_packet" to 900,
+            "m_action_lottery" to 1307,
+            "m_action_cornucopia" to 1300,
+            "m_action_phrase" to 1303
+        )
     }
 }
